The property sheet falls back to its first tab whenever the selection passes through something that is not an activity, so comparing the same tab of two activities means finding it again each time. The sheet should reopen the tab the user last had open, recognised by its title, so that activities whose sheets have different tabs also work. If there is no such tab, show the first.

Today bind reads the tab to restore from the view it is about to take down, and holds it in a local variable. When there is no view, that variable is 0. The editor passes null to setActivity whenever the selected part is not an ActivityAE, so a click on the empty diagram or on another kind of element takes the sheet down and forgets the tab. The next activity then finds no view to read from and opens on the first tab. The position has to outlive the view, which means it belongs in the controller.

Keeping the old index in a field would cure that, but an index only means something if every sheet has the same tabs in the same order. Sheets probably differ with the kind of activity, and then the same number can land on an unrelated tab. The title is what the user recognises, so I remember that and look it up in the new folder. Remembering a tab per activity is another option, but it would defeat the comparison of one tab across several activities, which the present carrying-over of the index already aims at.

Take a sheet whose third tab, index 2, is titled "Pre and post". The user clicks the empty diagram and then another activity with the same tabs. Under the present lines the second call of bind sees a null view, sets tab to 0 and selects the first tab. Under the new lines the title is stored before the first sheet is disposed, survives the empty selection, and is found at index 2 again. If the second activity has "Pre and post" at index 1 instead, a direct move between the two selects index 2 today and index 1 afterwards.

The title must be read before the view is disposed, and looked up only after the new view has been given its activity, since the tabs probably depend on it. A selection index of -1, which today is raised to 0, leaves the remembered title as it was. Before any sheet has been taken down the title is null, matches nothing, and the first tab opens as now. A sheet without the remembered tab also opens on its first tab; that tab then becomes the remembered one if the user leaves it open, which I accept as the simple rule. If two tabs share a title, the first of them wins.

A test should pin down the trip through setActivity(null) and back with a later tab open, a direct move between two sheets that hold the same title at different positions, and a sheet that lacks the title. It should also rebuild the sheet for the same activity, because bind is the shared path and the open tab has to stay put there as well. One thing still to be checked is that tab titles are fixed texts and do not carry a count or a name from the activity.

@@ -44,6 +44,8 @@
     private BPDActivityImpl activity;
     /** The implementation and its mappings the sheet was bound to. */
     private Object[] bound;
+    /** The title of the tab that was open when a sheet was last taken down, null before that. */
+    private String openTab;
 
     public ActivityPropertyController(BPDEditor editor, Composite parent)
     {
@@ -70,11 +72,34 @@
         bind();
     }
 
+    /** Keeps the title of the open tab for the sheets to come, also while none is shown. */
+    private void rememberTab()
+    {
+        int index = view.getTabFolder().getSelectionIndex();
+        if (index >= 0)
+        {
+            openTab = view.getTabFolder().getItem(index).getText();
+        }
+    }
+
+    /** The index of the remembered tab in the sheet shown, the first tab if the sheet has no such tab. */
+    private int rememberedTab()
+    {
+        for (int i = 0; i < view.getTabFolder().getItemCount(); i++)
+        {
+            if (view.getTabFolder().getItem(i).getText().equals(openTab))
+            {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void bind()
     {
-        int tab = view == null ? 0 : view.getTabFolder().getSelectionIndex();
         if (view != null)
         {
+            rememberTab();
             view.removePropertyChangeListener(this);
             view.dispose();
             view = null;
@@ -87,7 +112,7 @@
             view.setActivity(activity, editor.getModel().getDiagram());
             view.addPropertyChangeListener(this);
             view.addPropertyListEventListener(new AssignmentListController(editor, activity.getFlowObject()));
-            view.getTabFolder().setSelection(Math.max(tab, 0));
+            view.getTabFolder().setSelection(rememberedTab());
         }
         parent.layout(true, true);
     }
